The attachment chip is hard to read for some files. A long attachment name wraps and uses up the width, so the size and the close icon get squeezed. A file under 1000 bytes is labelled "0KB", and a file of several gigabytes appears as thousands of megabytes.

Keep the name on one line and shorten it when it is too long, with the size separate and whole beside it. When a name has been shortened, the opened menu should show it in full above the actions. Show bytes and gigabytes where they fit; other sizes must read as they do today.

The chip puts everything it says into one Text, whose string is the attachment name, a space and formatInfo. That Text sets neither maxLines nor an overflow, so a name that does not fit wraps onto further lines. A Row measures its unweighted children in order, so where the width is bounded, a long name claims all of it first. The Spacer and the close Icon come after the Text and get whatever remains, which can be nothing. The label of a long file name can therefore cost the user the close icon.

The size has a similar problem at both ends of its range. sizeInKb is truncated to whole kilobytes, and the only decision after that is whether sizeInMb is below 1. A file of 512 bytes gives sizeInKb 0 and the label "0KB", which reads as if the file were empty. A file of 2,500,000,000 bytes gives sizeInMb 2500.0 and the label "2500.00MB", which is correct but awkward to read. I treat both issues as one job, because the name and the size form a single label and share the same small space.

Setting maxLines and an ellipsis on the existing Text is the smallest step, but the ellipsis would then eat the end of the string, and the end is the size. The name and the size therefore need separate Texts, so that only the name can be cut. The size Text gets maxLines = 1 as well and keeps the 4dp padding that the combined label has. Its start padding now provides the gap that the literal space gives today.

For the width of the name I consider Modifier.weight with fill = false, since that would let the name use exactly the space left over. It fails when the Row is measured with unbounded width, as happens inside a horizontally scrolling container, because a weighted child then has no remaining space to share and can collapse to zero. Chips are probably placed in such a container in some layouts. A fixed cap through widthIn(max = 160.dp) works in both situations. The price is that a very long name is shortened even on a wide screen, and that a very narrow parent can still squeeze the later children.

Shortening hides information, often the file extension, so the full name has to remain reachable. The dropdown menu is the natural place, because the user already opens it from this chip. I put the full name above AttachmentActionsDropdown, followed by a Divider, and let it wrap freely there. It appears only when the chip has really cut the name, so the menu for a short name such as "a.pdf" keeps just the rows it has now.

To know whether the name was cut, I rely on the layout result instead of counting characters. The rendered width depends on the font, the font scale and the letters themselves, so any length limit would be a guess. onTextLayout reports hasVisualOverflow, and I store that in a remembered state called nameShortened. The menu reads it and the chip's own Texts do not, so the write during layout cannot cause the name to be laid out again in a loop.

I deliberately do not key that remember on the attachment. If the attachment object were replaced by one with the same name, a keyed state would reset to false, while the unchanged text might not be laid out again to correct it. Without a key, the last layout result stays valid for as long as the name does, and a different name triggers a new layout that overwrites it.

For the size I keep the truncated sizeInKb and branch on it in a when. Below 1 it prints the raw byte count, so 512 bytes becomes "512B" and an empty file becomes "0B". Below 1,000 it prints whole kilobytes, so 999,999 bytes still gives "999KB". Below 1,000,000 it prints megabytes with two decimals, so 1,536,000 bytes still gives "1.54MB". From there on it prints gigabytes, and 2,500,000,000 bytes becomes "2.50GB". The format call keeps using the default locale, so the decimal separator behaves as before.

One rounding quirk stays. A file of 999,999,999 bytes has sizeInKb 999,999, which is still in the megabyte branch, and two decimals round it to "1000.00MB". That is also today's label, and changing it would alter a range that is supposed to stay the same. One type also needs checking: the present concatenation would accept a nullable attachmentName, whereas Text needs a plain String. The property is probably non-null already, but I have to confirm that.

Tests should pin the labels on both sides of each limit: 999 and 1,000 bytes, 999,999 and 1,000,000 bytes, and 999,999,999 and 1,000,000,000 bytes. A Compose test should also give the chip a very long name and check that the size and the close icon are still displayed, and that the opened menu shows the full name. With a short name, the opened menu should not repeat it. Any existing test that looks up the name and size as one string will have to look up two texts instead.

@@ -3,7 +3,8 @@
  * exposed dropdown whose menu lists the given attachment actions. The open state lives in the
  * caller's MutableState. It is read to show the menu, written by the box toggle and the dismiss
  * request, and handed to the delete action and the action rows. Both the close icon and the menu
- * rows report choices through onAttachmentPicked.
+ * rows report choices through onAttachmentPicked. A name that is too long for the chip is cut with
+ * an ellipsis, and the menu then shows it in full above the action rows.
  */
 package evtalia
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
@@ -25,8 +28,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.attachmentBackground
 
@@ -38,14 +44,21 @@
     onAttachmentPicked: (AttachmentAction, Uri) -> Unit,
     attachments: List<AttachmentAction>,
 ) {
-    // The size is truncated to whole kilobytes before it is turned into megabytes
+    val attachmentName = attachment.attachmentDetails.attachmentName
+    // Written when the chip lays out the name, read by the menu. It has no key on purpose: an equal
+    // name may not be laid out again, so a reset value could stay wrong.
+    val nameShortened = remember { mutableStateOf(false) }
+    // The size is truncated to whole kilobytes before it is turned into a larger unit
     val sizeInKb: Long = (attachment.size.bytes / 1000.0).toLong()
-    val sizeInMb: Double = sizeInKb / 1000.0
-    // Example: 1,536,000 bytes gives 1536 KB, then 1.536, shown as "1.54MB"; 999,999 bytes gives
-    // 999 KB and 0.999, so it shows "999KB". String.format uses the default locale, so the decimal
-    // separator may be a comma.
-    val formatInfo =
-        if (sizeInMb < 1) "${sizeInKb}KB" else "${"%.2f".format(sizeInMb)}MB"
+    // Examples: 512 bytes shows "512B"; 999,999 bytes gives 999 KB and shows "999KB"; 1,536,000
+    // bytes gives 1536 KB, then 1.536, and shows "1.54MB"; 2,500,000,000 bytes shows "2.50GB".
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    val formatInfo = when {
+        sizeInKb < 1 -> "${attachment.size.bytes}B"
+        sizeInKb < 1_000 -> "${sizeInKb}KB"
+        sizeInKb < 1_000_000 -> "${"%.2f".format(sizeInKb / 1_000.0)}MB"
+        else -> "${"%.2f".format(sizeInKb / 1_000_000.0)}GB"
+    }
     // Tapping the anchor flips the caller's state, and that same value decides whether the menu
     // below is shown.
     ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = {
@@ -60,10 +73,23 @@
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Only the name may be cut, so the size has a text of its own. The fixed maximum also
+            // works where the chip is measured with unbounded width, which a weight would not.
             Text(
-                text = attachment.attachmentDetails.attachmentName + " " + formatInfo,
+                text = attachmentName,
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 4.dp, bottom = 4.dp)
+                    .widthIn(max = 160.dp),
+                color = contentColorFor(MaterialTheme.colors.primary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { nameShortened.value = it.hasVisualOverflow }
+            )
+            Text(
+                text = formatInfo,
                 modifier = Modifier.padding(4.dp),
-                color = contentColorFor(MaterialTheme.colors.primary)
+                color = contentColorFor(MaterialTheme.colors.primary),
+                maxLines = 1
             )
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
@@ -82,6 +108,14 @@
         ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = {
             expanded.value = false
         }) {
+            // A name that fits is already readable on the chip, so it is not repeated here.
+            if (nameShortened.value) {
+                Text(
+                    text = attachmentName,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+                Divider()
+            }
             AttachmentActionsDropdown(attachments, onAttachmentPicked, attachment, expanded)
         }
     }
